Let Back in the wizard return to the previous step. Today Back just leaves the wizard, although Next has already marked the earlier steps as done, so a user who tapped Next too soon can't see them again. Back should go to the last step done in this run that still needs showing, and Next should then lead forward through the reopened steps in order. With no such step, Back leaves as it does now. Reopened steps stay recorded as done for later starts. All this must survive recreation, which today also makes named steps already done appear again.

The wizard only moves forward. stepDone calls markDone, adds the hive ID to doneHere and calls showNextStep, which replaces the content with commitNow. The transaction is never put on the back stack, and onCreate installs no handler for Back, so pressing Back leaves the activity with its default behaviour. In first-run mode the user cannot return to a step after agreeing to it, because its ID is already in the stored set and the filter in pendingSteps drops it the next time the wizard opens.

This matters most in first-run mode. HomeActivity finishes itself when startIfNeeded returns true, so there is probably nothing underneath the wizard, and Back takes the user out of the app. A user who wants to reread what they have just agreed to loses the wizard instead.

The obvious alternative is addToBackStack on the replace transaction. I reject it for two reasons. First, the comment above the transaction says that a step once destroyed can no longer ask for its permission, so every showing should use a fresh instance from the fragment factory, and popping would bring an old fragment object back. Second, popping would leave doneHere and the stored set unaware that the user had moved, and showNextStep would then skip steps. Also, commitNow cannot be combined with addToBackStack.

So I treat going back as a change to the set of done steps, and I show the step through the same code that shows any other step. doneHere already holds what this run has finished, and mutableSetOf keeps insertion order, so its last usable entry is the previous step. Back removes that ID from doneHere and puts it into a second set, reopened. Finishing the step again moves the ID the other way in stepDone.

The second set is needed because the two modes choose the next step differently. With EXTRA_STEPS, showNextStep tests doneHere, so removing the ID is enough. In first-run mode, pendingSteps tests the stored set, which still contains the ID. pendingSteps therefore takes the reopened IDs and subtracts them from the done set before filtering. The parameter defaults to an empty set, so a call that passes only a context gets the same list as today.

I considered deleting the ID from the stored set on Back instead, which would make the second set unnecessary. That would change what the app remembers: a user who goes back for a look and then closes the wizard would be offered an agreed step again on the next start. The step was agreed to, and looking at it again does not undo that. The preferences therefore keep their content and format, and reopening exists only within the run.

Take first-run mode with three steps whose hive IDs are A, B and C, all of which should be shown, and nothing stored. After A and B the stored set is {A, B} and C is on screen. Today Back leaves, and the next start offers only C. With the new code, Back reopens B, so doneHere is {A} and reopened is {B}. A second Back reopens A, so doneHere is empty and reopened is {A, B}.

From there Next on A makes doneHere {A} and reopened {B}. pendingSteps computes {A, B} minus {B}, which is {A}, so its first result is B, and after B comes C. The user walks forward through the same steps, provided the service returns them in that order. Without the subtraction, Next on A would jump straight to C, which would be confusing after going back twice.

Not every finished step is worth returning to. A permission step whose permission has been granted presumably answers false from shouldBeShown, and showing it again would be pointless. previousStep therefore looks only at steps that should still be shown and skips the rest. CallIntegrationWidget opens the wizard for "PhonePermission" and "BluetoothPermission". If the first is granted, Back on the second most likely still leaves the wizard, whereas if it was passed without a grant, Back probably returns to it.

For Back itself I use an OnBackPressedCallback on the activity's dispatcher, which AppCompatActivity inherits. It is enabled only while previousStep finds something, so on the first step the platform default applies unchanged. The answer can go stale while a step is on screen, for example when a permission is granted in system settings. The handler therefore asks previousStep again. If there is no step, it disables itself and hands the press back to the dispatcher, which keeps the default behaviour instead of forcing finish().

Recreation needs care, because onCreate uses savedInstanceState only to decide whether to call showNextStep. doneHere starts empty again. That is already wrong today with EXTRA_STEPS. Take named steps A and B that both still should be shown, with A done and B on screen when the activity is recreated. Next on B makes doneHere {B}, so showNextStep picks A again, although the class comment promises each step once.

Saving doneHere and reopened in onSaveInstanceState fixes both problems. In the example doneHere comes back as {A}, Next makes it {A, B}, no step is left and the activity closes. An ArrayList written from the set and read back in order also keeps the order that Back depends on. Both sets have to be restored before the callback's state is computed, and a bundle without the keys simply yields empty sets.

Showing a step now has two callers, so the part of showNextStep that disables the button, sets the label and replaces the fragment moves into showStep. A reopened step thus gets the same protection against a quick second tap, and its own label. showStep finishes by updating the callback. A result that arrives late from a step the user has left must be ignored. The listener probably compares the reporting fragment with the current one, and since reopening creates a new instance, that comparison should hold, but I want to check it.

Tests should pin down the A, B, C walk, with two presses of Back followed by Next three times, ending in HomeActivity. They should also check that closing after Back does not bring B back on a fresh start, that Back on the first step leaves the wizard, and that a finished step which should no longer be shown is skipped. One more test should recreate the activity in the middle of an EXTRA_STEPS run, then check that Next does not repeat a done step and that Back still works.

@@ -4,6 +4,9 @@
  * showNextStep picks the next step and swaps in a new instance of its class. In first-run mode the
  * pending list is rebuilt from the stored set on every step. With EXTRA_STEPS, only this run's set
  * and shouldBeShown decide, so a step done in an earlier run can appear again.
+ *
+ * Back moves the step last done from this run's set to the reopened ones and shows it. The stored
+ * set keeps it, so reopening lasts for this run only.
  */
 package cz.dorvezo.wizard
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import cz.dorvezo.gui.R
 import cz.dorvezo.gui.databinding.ActivityWizardBinding
@@ -22,13 +26,31 @@
  * Shows the steps of [WizardFragmentService] one after another, each while it should be shown and
  * has not been done yet, then opens HomeActivity. A step is done once Next is agreed to or the
  * step reports its flow finished; done steps are remembered. Opened with [EXTRA_STEPS], it shows
- * those named steps that should be shown, each once, and then closes.
+ * those named steps that should be shown, each once, and then closes. Back returns to the step
+ * last done in this run that should still be shown; when there is none, it leaves the wizard.
  */
 class WizardActivity : AppCompatActivity(), WizardFragment.Listener {
     private lateinit var binding: ActivityWizardBinding
 
-    /** The named steps done in this run. */
+    /** The steps done in this run, in that order, without those Back has reopened. */
     private val doneHere = mutableSetOf<String>()
+
+    /** The steps Back has reopened and that are not done again yet, though stored as done. */
+    private val reopened = mutableSetOf<String>()
+
+    /** Enabled while there is a step to go back to; otherwise Back has its default effect. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = previousStep()
+            if (previous != null) {
+                reopen(previous)
+            } else {
+                // The earlier step has stopped being needed since the current one was shown.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     /**
      * Looked up in the fragment manager rather than stored, so after recreation it is the restored
@@ -46,13 +68,24 @@
             // screen, and will report later through onFragmentFlowFinished.
             current?.let { if (it.onAgree(this)) stepDone(it) }
         }
-        // On recreation the restored step stays in place. Only the button label, which the
-        // fragment does not own, is set again, and the step's onViewCreated re-enables the button.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // On recreation the restored step stays in place. Only what the fragment does not own, this
+        // run's progress and the button label, is set again, and the step's onViewCreated
+        // re-enables the button.
         if (savedInstanceState == null) {
             showNextStep()
         } else {
+            doneHere += savedInstanceState.getStringArrayList(STATE_DONE_HERE).orEmpty()
+            reopened += savedInstanceState.getStringArrayList(STATE_REOPENED).orEmpty()
             current?.let { updateNextButtonText(it) }
-        }
+            backCallback.isEnabled = previousStep() != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DONE_HERE, ArrayList(doneHere))
+        outState.putStringArrayList(STATE_REOPENED, ArrayList(reopened))
     }
 
     override fun setNextButtonEnabled(enabled: Boolean) {
@@ -74,14 +107,16 @@
         // EXTRA_STEPS mode.
         markDone(this, fragment)
         doneHere += fragment.getHiveID()
+        reopened -= fragment.getHiveID()
         showNextStep()
     }
 
     private fun showNextStep() {
-        // Read on every call. null selects first-run mode, which is driven by the stored done set.
+        // Read on every call. null selects first-run mode, which is driven by the stored done set
+        // less the steps Back has reopened.
         val names = intent.getStringArrayListExtra(EXTRA_STEPS)
-        val next = if (names == null) pendingSteps(this).firstOrNull() else Embryo.getService(WizardFragmentService::class.java)
-            .buildFragmentCollection(names).firstOrNull { it.getHiveID() !in doneHere && it.shouldBeShown(this) }
+        val next = if (names == null) pendingSteps(this, reopened).firstOrNull()
+            else neededSteps().firstOrNull { it.getHiveID() !in doneHere }
         // Example: if EXTRA_STEPS names one permission step that is already granted, next is null
         // at once and the activity closes without opening HomeActivity.
         if (next == null) {
@@ -89,15 +124,41 @@
             finish()
             return
         }
+        showStep(next)
+    }
+
+    /** This run's steps that should be shown, done or not: the named ones, or the first-run ones. */
+    private fun neededSteps(): List<WizardFragment> {
+        val service = Embryo.getService(WizardFragmentService::class.java)
+        val names = intent.getStringArrayListExtra(EXTRA_STEPS)
+        val steps = if (names == null) service.buildFragmentCollection() else service.buildFragmentCollection(names)
+        return steps.filter { it.shouldBeShown(this) }
+    }
+
+    /** The step Back leads to. Done steps no longer needed, like a granted permission, are skipped. */
+    private fun previousStep(): WizardFragment? {
+        val needed = neededSteps().associateBy { it.getHiveID() }
+        return doneHere.mapNotNull { needed[it] }.lastOrNull()
+    }
+
+    private fun reopen(step: WizardFragment) {
+        // The stored mark stays, so leaving now does not offer the step again on a later start.
+        doneHere -= step.getHiveID()
+        reopened += step.getHiveID()
+        showStep(step)
+    }
+
+    private fun showStep(step: WizardFragment) {
         // Stays disabled until the new step enables it, so a quick second tap cannot act on the
         // step being replaced.
         binding.wizardNext.isEnabled = false
-        updateNextButtonText(next)
+        updateNextButtonText(step)
         // a fresh instance: the service hands out the same one each time, and a step once destroyed
         // can no longer ask for its permission
         supportFragmentManager.beginTransaction()
-            .replace(R.id.wizard_content, supportFragmentManager.fragmentFactory.instantiate(classLoader, next.javaClass.name), next.getHiveID())
+            .replace(R.id.wizard_content, supportFragmentManager.fragmentFactory.instantiate(classLoader, step.javaClass.name), step.getHiveID())
             .commitNow()
+        backCallback.isEnabled = previousStep() != null
     }
 
     private fun updateNextButtonText(fragment: WizardFragment) {
@@ -111,11 +172,16 @@
         const val EXTRA_STEPS = "steps"
         private const val PREFS = "cz.dorvezo.wizard.WizardActivity"
         private const val DONE_STEPS = "doneSteps"
-
-        /** The steps still to show: those that should be shown and are not done. */
-        private fun pendingSteps(context: Context): List<WizardFragment> {
+        private const val STATE_DONE_HERE = "doneHere"
+        private const val STATE_REOPENED = "reopened"
+
+        /**
+         * The steps still to show: those that should be shown and are not done. The [reopened] ones
+         * count as not done.
+         */
+        private fun pendingSteps(context: Context, reopened: Set<String> = emptySet()): List<WizardFragment> {
             // Read once, so every step is filtered against the same snapshot.
-            val done = doneSteps(context)
+            val done = doneSteps(context) - reopened
             return Embryo.getService(WizardFragmentService::class.java).buildFragmentCollection()
                 .filter { it.getHiveID() !in done && it.shouldBeShown(context) }
         }
